The number-preset test in the TV shell suite spells out the same Compose and preferences plumbing again and again. Text checks, dialog button clicks, short key presses, waits on the saved presets and the path to the preferences repository each appear at least twice. The remote-control scenario is hard to follow through that noise, and any change to how one of these steps is done has to be repeated at every occurrence. Make the test read as a sequence of user actions and expected results, with every existing check, message, wait and their order kept as they are.

The scenario in `digitKeysSavePlayAndReplacePresets` is simple: save a preset, play it, try an empty one, then replace it behind a dialog. The code that expresses it is mostly plumbing. `compose.onNodeWithText(...).assertExists()` occurs four times, the same lookup followed by `performClick()` occurs twice, and `compose.onRoot().performKeyInput { pressKey(...) }` occurs twice. The comparison of `presets()` with a map inside `host.waitUntil` also occurs twice, and `host.container.userPreferencesRepository` is written out both in `presets()` and in the cleanup at the start of the test. In each case only a text, a key or a map differs.

The class already points to the remedy, because `hold` and `presets()` are small private functions that give a step a name. I extend that style with `shortPress`, `assertText`, `clickText` and `waitForPresets`, plus a `userPreferences` property for the repository. The property has a getter rather than an initialiser, so `host` is still read at the moment of use. That matters because `host` is probably set up by the base class or a rule, and reading it while the test class is being constructed could be too early.

I considered splitting the scenario into several test methods, but its steps build on each other. The replace dialog only appears because preset 2 already holds `stub-tone-a`, so separate tests would have to repeat the saving step and would add duplication. I also considered moving the new functions up into `TvShellTest`. Other shell tests might benefit, but that is a decision about a shared class and needs a look at its other subclasses first. Private functions here affect nobody else. Their names still must not collide with members of the base class, which I have to check when compiling.

The delicate point is `settle()`. After pressing 2, the test first waits until `host.state.stationId` is `stub-tone-a` and only then settles, whereas after pressing 5 it settles at once. If `shortPress` settled by itself, the first case would gain an extra settle before the wait and the timing of the scenario would change. So `shortPress` only sends the key, its comment says that the caller settles or waits, and both call sites keep their own `settle()`. For the same reason `assertText` and `clickText` do nothing beyond the lookup and the one action on it.

Two inputs show that the results stay equal. Today `compose.onNodeWithText("Empty").assertExists()` runs after the press of 5; `assertText("Empty")` makes the same call with the same text. Today the first wait compares `presets()` with `mapOf(2 to "stub-tone-a")` under the description `preset saved`; `waitForPresets("preset saved", mapOf(2 to "stub-tone-a"))` passes on that description and makes the same comparison. The one difference is that the expected map is built once before the wait instead of inside the lambda. Maps compare by content, so this cannot alter the outcome, and `presets()` stays inside the lambda, so every evaluation of the condition still reads the stored preferences afresh.

The dialog steps need care as well. `clickText("Replace")` must hit the button and not the title `Replace preset?`. The present code already relies on `onNodeWithText` matching the whole text by default, and the function passes no other option, so the lookup is unchanged. The comment about the 2 released while the dialog was open still belongs directly above the Cancel click, since it explains why the following `hold(Key.Two)` must ask again.

What the test pins down has to remain complete: the four texts, the `Ambient mode` content description, the selected station and both stored preset maps. A failing text check will now have a helper frame on top of its stack trace, with the calling line in the test just below it, which is an acceptable price. The new functions use only calls that the class already makes, so no import has to change.

@@ -27,39 +27,58 @@
         settle()
     }
 
-    private fun presets() = runBlocking { host.container.userPreferencesRepository.preferences.first().numberPresets }
+    /** Only sends the key: the caller settles or waits for what it starts. */
+    private fun shortPress(key: Key) {
+        compose.onRoot().performKeyInput { pressKey(key) }
+    }
+
+    private fun assertText(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private val userPreferences get() = host.container.userPreferencesRepository
+
+    private fun presets() = runBlocking { userPreferences.preferences.first().numberPresets }
+
+    private fun waitForPresets(what: String, expected: Map<Int, String>) {
+        host.waitUntil(what) { presets() == expected }
+    }
 
     @Test
     fun digitKeysSavePlayAndReplacePresets() {
         // The preferences store outlives one test: start without presets.
-        runBlocking { presets().keys.forEach { host.container.userPreferencesRepository.removeNumberPreset(it) } }
+        runBlocking { presets().keys.forEach { userPreferences.removeNumberPreset(it) } }
         select("stub-tone-a")
 
         // Holding 2 saves the playing station; holding it again only says so.
         hold(Key.Two)
-        compose.onNodeWithText("Preset saved").assertExists()
-        host.waitUntil("preset saved") { presets() == mapOf(2 to "stub-tone-a") }
+        assertText("Preset saved")
+        waitForPresets("preset saved", mapOf(2 to "stub-tone-a"))
         hold(Key.Two)
-        compose.onNodeWithText("Already saved to this preset").assertExists()
+        assertText("Already saved to this preset")
 
         // A short press plays the preset and opens the player; an empty preset says so.
         select("stub-tone-b")
-        compose.onRoot().performKeyInput { pressKey(Key.Two) }
+        shortPress(Key.Two)
         host.waitUntil("preset 2 selected") { host.state.stationId == "stub-tone-a" }
         settle()
         compose.onNodeWithContentDescription("Ambient mode").assertExists()
-        compose.onRoot().performKeyInput { pressKey(Key.Five) }
+        shortPress(Key.Five)
         settle()
-        compose.onNodeWithText("Empty").assertExists()
+        assertText("Empty")
 
         // Holding 2 while another station plays asks before replacing it.
         select("stub-tone-c")
         hold(Key.Two)
-        compose.onNodeWithText("Replace preset?").assertExists()
+        assertText("Replace preset?")
         // The 2 released while the dialog was open is not held: after Cancel, holding it asks again.
-        compose.onNodeWithText("Cancel").performClick()
+        clickText("Cancel")
         hold(Key.Two)
-        compose.onNodeWithText("Replace").performClick()
-        host.waitUntil("preset replaced") { presets() == mapOf(2 to "stub-tone-c") }
+        clickText("Replace")
+        waitForPresets("preset replaced", mapOf(2 to "stub-tone-c"))
     }
 }
